Stopping Quran audio right after starting it can leave the playback notification behind. If the stop arrives before the service has handled its start request, it is discarded, and the service then comes up showing controls for audio that has already ended. The reverse also happens: a stop sent from a background thread can be handled after playback has been shown again, and it takes down the newer notification. Whichever request was made last should decide the outcome, without breaking the foreground start obligation. A show request that fails to start must not cancel out an earlier stop.

The trouble comes from the gap between asking for the service and the service handling that request. showPlayback builds an intent and hands it to the system, while isRunning only turns true inside onStartCommand, just before instance is set. During that gap the service is on its way, but isRunning and instance both say it does not exist.

stopAudio reads exactly that flag. When isRunning is false it returns at once, and its comment explains why: it must not start a service just to stop it. That is sound when nothing is happening, but it treats a start still in flight as nothing happening. The stop leaves no trace, and onStartCommand has no way to learn that it was made.

Take a concrete case. The player calls showPlayback with the title "Al-Fatiha" and playing true, and stopAudio runs before the start is delivered. Under the present lines stopAudio sees isRunning false and returns. onStartCommand then reads the title, sets playing to true, sets isRunning and calls startForeground, so a notification stands there for audio that has ended.

The opposite order fails too. Off the main thread stopAudio sends ACTION_STOP as an intent, which takes time to arrive. If the main thread calls showPlayback meanwhile, isRunning is still true and the notification is updated in place. Then the old stop arrives, and onStartCommand calls release without asking whether anything has happened since. The newer playback loses its controls.

Both failures are questions of order, so I want to give the requests an order. Each show request takes the next number from latestShow, whichever path it then follows. A stop records the current latestShow in stoppedShow and carries that number in its intent. A show is void when its number is at or below stoppedShow, and a stop is overtaken when latestShow is above the number it carries.

A single "stop pending" boolean looks simpler, but it goes wrong with show, stop, show in quick succession. If the second show clears the flag, the first becomes valid again; if it does not, the second is swallowed as well. With numbers the first show is 1, the stop covers 1 and the second show is 2, so onStartCommand turns away 1 and accepts 2. Sending ACTION_STOP even when isRunning is false is the other obvious route, but it would start a service merely to stop it, which the existing comment rules out.

Turning a show away is not a plain return. From API 26 the intent goes through a foreground start, and Android expects a service started that way to call startForeground even if it is about to finish. So the void case still posts the notification, then removes it with stopForeground and ends with stopSelf(startId). The visible cost is that a blank notification may appear for a moment.

The start id matters here. stopSelf(startId) only ends the service when no later start has been issued, so a newer show waiting in the queue still finds it alive. I deliberately do not call release in that branch: it is the full teardown, and it would probably take the media session away from the show that comes next.

A void show can also reach a service that is running. That happens when it was sent from another thread and then stopped, with the stop intent queued behind it or with a newer update already applied in place. In that case I only repeat startForeground with the current title and state. The fields are not overwritten, because the claim is checked before the extras are read, and the later request settles the rest. An overtaken stop behaves similarly: a running service ignores it, and one that is not running uses stopSelf(startId).

Threads need care because showPlayback and stopAudio can be called from anywhere. If onStartCommand checked the number and set isRunning as separate steps, a stop on another thread could record itself in between, still read isRunning as false, and be lost again. So claimShow does both under the class lock, and stopAudio records its stop under the same lock before it reads isRunning. Either the claim sees the stop, or the stop sees a running service. That is why the plain isRunning assignment leaves the try block.

A failed start needs its own handling. showPlayback catches everything thrown while starting, including the failure from a null activity, and logs it. By then the request has its number, and an earlier stop still on its way would look overtaken by a show that never arrives. withdrawShow gives the number back, but only when it is still the latest and no stop covers it. If a stop does cover it, handing the number out again would make the next genuine show look stopped.

The session's onStop callback calls release directly and never goes through stopAudio, so it has to record the stop as well. Otherwise a show sent from another thread just before could bring the notification back. I do not put the recording inside release, because onStartCommand calls release for a delivered ACTION_STOP, and at that moment it could wrongly void a show made after that stop was sent.

An intent without a number counts as Integer.MAX_VALUE, so a show without one is never refused and a stop without one is never overtaken. A null intent is claimed the same way and keeps its present handling. A null context in stopAudio still does nothing at all. One neighbouring matter I leave alone: a valid show sent from another thread can still arrive after an in-place update and put back an older title. That concerns which text is shown, not whether the service should be up.

Tests should pin the order of requests. Show 1 then stop, with the start delivered afterwards, must leave isRunning false and no notification, while startForeground has still been called. Show, stop, show must end running with the second title. For a service whose latest show is 3, a background stop carries 3 and an in-place show becomes 4; today the late stop calls release, whereas now 4 is above 3 and the service stays up. A start that throws after a background stop must still let that stop end the service.

@@ -86,9 +86,20 @@
      */
     static final String ACTION_SHOW = "com.Garvalix.QURAN_AUDIO_SHOW";
     private static final String ACTION_STOP = "com.Garvalix.QURAN_AUDIO_STOP";
-
-    /**
-     * Set in onStartCommand and cleared in release and onDestroy; volatile because showPlayback
+    /**
+     * Int extra on both service intents. On a show it is that request's own number, on a stop the
+     * number of the latest show the stop covers.
+     */
+    private static final String EXTRA_SERIAL = "serial";
+
+    /** Number of the latest show request, in place or by intent; guarded by the class lock. */
+    private static int latestShow = 0;
+    /** Show requests numbered up to this one have been stopped; guarded by the class lock. */
+    private static int stoppedShow = 0;
+
+    /**
+     * Set by claimShow when onStartCommand accepts a request, and cleared in release and
+     * onDestroy; volatile because showPlayback
      * and stopAudio may read it from any thread.
      */
     public static volatile boolean isRunning = false;
@@ -144,6 +155,50 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /** Numbers a new show request, which makes every stop issued before it overtaken. */
+    private static synchronized int nextShow() {
+        return ++latestShow;
+    }
+
+    /**
+     * Takes back the number of a show whose service start failed, so that it does not overtake a
+     * stop that is still on its way.
+     */
+    private static synchronized void withdrawShow(int serial) {
+        // A number already covered by a stop is kept: handing it out again would make the next
+        // show look stopped.
+        if (latestShow == serial && stoppedShow < serial) {
+            latestShow--;
+        }
+    }
+
+    /** Marks every show requested so far as stopped and returns the number of the latest one. */
+    private static synchronized int stopShows() {
+        stoppedShow = latestShow;
+        return stoppedShow;
+    }
+
+    /**
+     * Accepts a show request and sets isRunning, or returns false when it was stopped before it
+     * arrived. Both happen under one lock, so a concurrent stopAudio is either seen here or sees
+     * the service as running.
+     */
+    private static synchronized boolean claimShow(Intent intent) {
+        // A null intent or a missing number is never treated as stopped.
+        int serial = intent == null ? Integer.MAX_VALUE
+                : intent.getIntExtra(EXTRA_SERIAL, Integer.MAX_VALUE);
+        if (serial <= stoppedShow) {
+            return false;
+        }
+        isRunning = true;
+        return true;
+    }
+
+    /** Tells whether playback was shown again after the given stop intent was sent. */
+    private static synchronized boolean isOvertaken(Intent stop) {
+        return latestShow > stop.getIntExtra(EXTRA_SERIAL, Integer.MAX_VALUE);
     }
 
     public static void ensureNotificationChannel(Context context) {
@@ -185,6 +240,8 @@
         }
         // Hot path: already running → update state in place, never re-create the foreground service.
         QuranAudioSession live = instance;
+        // Numbered before either path is taken, so a stop sent earlier can tell it is overtaken.
+        int serial = nextShow();
         // All three conditions are needed for the in-place update; a running service reached from
         // another thread takes the intent path instead, which re-enters onStartCommand.
         if (isRunning && (live != null) && (Looper.myLooper() == Looper.getMainLooper())) {
@@ -211,12 +268,14 @@
             return;
         }
         try {
-            // A null activity throws here; the Throwable is caught and only logged.
+            // A null activity throws here; the Throwable is caught and logged, and the request's
+            // number is withdrawn.
             Intent intent = new Intent(activity.getApplicationContext(), QuranAudioSession.class);
             intent.setAction(ACTION_SHOW);
             intent.putExtra("title", title == null ? "" : title);
             intent.putExtra("sub", stripped == null ? "" : stripped);
             intent.putExtra("playing", playing);
+            intent.putExtra(EXTRA_SERIAL, serial);
             // From API 26 the intent is handed to AudioAttributesHelper.startForegroundService;
             // older versions use a plain startService.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -226,6 +285,7 @@
             }
         } catch (Throwable t) {
             Log.e("QuranAudioSession", "could not start", t);
+            withdrawShow(serial);
         }
     }
 
@@ -329,6 +389,8 @@
                     if (c != null) {
                         c.stop();
                     }
+                    // A show still queued from another thread must not bring the service back.
+                    stopShows();
                     // Runs whether or not a controller exists, so a stop from the session always
                     // tears the service down.
                     release();
@@ -346,7 +408,34 @@
         // notification.
         String action = intent == null ? null : intent.getAction();
         if ((ACTION_STOP.equals(action))) {
+            if (isOvertaken(intent)) {
+                // Playback was shown again after this stop was sent. A running service carries on
+                // for it; otherwise the start id ends the service only if no show is queued.
+                if (!isRunning) {
+                    stopSelf(startId);
+                }
+                return START_NOT_STICKY;
+            }
             release();
+            return START_NOT_STICKY;
+        }
+        if (!claimShow(intent)) {
+            // Stopped before it arrived. A foreground start still obliges the service to call
+            // startForeground, so the notification is posted with the current state first.
+            try {
+                startForeground(NOTIFICATION_ID, buildNotification());
+            } catch (Throwable t) {
+                Log.e("QuranAudioSession", "could not go foreground", t);
+            }
+            // A running service is left to the stop or the newer show that followed this request.
+            if (!isRunning) {
+                try {
+                    stopForeground(true);
+                } catch (Throwable ignored) {
+                }
+                // Not release: a newer show may be queued and still needs the session.
+                stopSelf(startId);
+            }
             return START_NOT_STICKY;
         }
         if ((intent != null)) {
@@ -357,9 +446,8 @@
             playing = intent.getBooleanExtra("playing", true);
         }
         try {
-            // The static state is published before going foreground; if anything below throws,
-            // release resets it again.
-            isRunning = true;
+            // claimShow has already set isRunning, so the static state is complete before going
+            // foreground; if anything below throws, release resets it again.
             instance = this;
             startForeground(NOTIFICATION_ID, buildNotification());
             final Handler h = handler;
@@ -577,11 +665,17 @@
         }
     }
 
-    /** Tears the service down if it is running. */
+    /**
+     * Tears the service down if it is running, and voids any show request that has not reached it
+     * yet.
+     */
     public static void stopAudio(Context context) {
         if ((context == null)) {
             return;
         }
+        // Recorded before isRunning is read, so a show still on its way is turned away when it
+        // reaches onStartCommand.
+        int serial = stopShows();
         // A service that is not running gets no stop intent, so this never starts it just to stop
         // it.
         if (!isRunning) {
@@ -594,10 +688,11 @@
             return;
         }
         // Off the main thread, or with no instance, ACTION_STOP is delivered through
-        // onStartCommand, which calls release.
+        // onStartCommand, which calls release unless playback has been shown again since.
         try {
             Intent intent = new Intent(context.getApplicationContext(), QuranAudioSession.class);
             intent.setAction(ACTION_STOP);
+            intent.putExtra(EXTRA_SERIAL, serial);
             context.getApplicationContext().startService(intent);
         } catch (Throwable ignored) {
         }
